When the push cache is full, adding a new item evicts whichever item was added earliest, apart from the one the caller protects. It ignores whether that item was just looked up again. With the small caches used for local playlists, moving back to an earlier track can throw away exactly the item that was just played, and its cache files go with it. Eviction should drop the item that has gone unused the longest. The caller-protected item must still be spared, and a full cache should be brought back under capacity before the new item goes in.

Today the cache is a plain LinkedList of PlaylistItem objects in insertion order. addItem first checks whether an item with the same id is already held by calling findById(item.id). If it is not held and items.size() has reached capacity, addItem calls removeFirstOther(keepId) once and then appends the new item. removeFirstOther walks the list from the front and removes the first item whose raw id field differs from keepId, deleting its cache files through removeCacheFiles. So the eviction policy is "oldest insertion first", and nothing about how an item has been used since it was inserted has any effect.

That is the weakness. findById is the lookup the playlists go through to get an item for an index or a shuffle position, so it is the natural signal that an item is in use. The local playlist builds its cache with a capacity of 3 and the remote one uses the default of 10. With only three slots, FIFO eviction behaves badly as soon as the user steps backwards. Suppose items 1, 2 and 3 are cached, the user goes back to item 1, and findById(1) returns it. Then item 4 is pushed with keepId 4. removeFirstOther(4) removes the item at the front, which is item 1, the one just played. Item 2, untouched since it was added, survives.

I want least-recently-used eviction. The obvious shortcut would be to move an item to the end of the list whenever findById finds it, so that removeFirstOther naturally hits the least recently used one. I do not want that. The list order is observable in other ways. findById and setValueById both act on the first item with a matching id, and duplicates can arise because setValueById and keepOnlyIdAndSet rewrite ids in place. Reordering on lookup would change which duplicate those methods see, and the next findById for that id could return a different object. The lookup results must stay exactly as they are. Only the choice of eviction victim should change.

So I keep the list order untouched and record recency on the side. I add a Map keyed by item identity, an IdentityHashMap, so two items that happen to share an id, or that compare equal in some way, are still tracked separately. The map holds a Long stamp taken from a counter that only grows. A private touch method bumps the counter and stores it for an item. findById calls touch on the item it finds, and addItem calls it on the item it appends. A larger stamp therefore always means a more recent use. Keying by identity also means I rely on nothing about how PlaylistItem defines equality, which I have not checked.

Eviction moves into a new private method that scans the list once. It skips every item whose raw id equals keepId and picks the one with the smallest stamp. It removes that item from the list and from the stamp map, deletes its cache files with removeCacheFiles, and reports whether it found anything. For the keepId test I deliberately use the same raw id field comparison that removeFirstOther uses. That keeps the protected item exactly as protected as it is today, even though other lookups go through getId(). Whether those two can ever differ for an item is a separate question I do not want to fold into this change. The scan uses strict less-than going forward, so a tie would go to the earlier list position. Since stamps are unique, ties should only occur for an item that somehow has no stamp. For that case stampOf returns Long.MIN_VALUE, so such an item is treated as the oldest and goes first.

The call site in addItem becomes a loop rather than a single eviction. Today, if removeFirstOther finds nothing to remove because everything held has the kept id, the new item is appended anyway and the cache ends up over capacity. A later call evicts only one item, so the cache never shrinks back. The new loop keeps evicting while items.size() is at or above capacity. It breaks as soon as the helper reports that only kept-id items remain, so it always terminates and a protected item is never sacrificed. In the normal case, with the size exactly at capacity, it runs once, just as before.

One consequence needs spelling out in the comment above the duplicate check. addItem's existence check goes through findById, so pushing an id that is already cached now also refreshes that item's stamp. I think that is right: pushing the same item again is a strong sign it is about to be used. The existing item is still kept and the new one is still discarded, and the method still returns true either way. I rewrite that comment so it stays accurate.

The stamp map must never outlive its items, or it would keep removed PlaylistItem objects reachable and could hand a stale stamp to nothing. Every path that takes items out of the list therefore has to drop their stamps too. removeFirstOther removes the stamp of the item it takes out. removeAll clears the whole map next to items.clear(). keepOnlyIdAndSet and removeById remove the stamp inside their iterator loops, right where iterator.remove() happens. setValueById only changes an id in place, so the object and its stamp stay valid and it needs nothing. removeCacheFiles touches files only, not the list, so it needs nothing either.

removeFirstOther itself stays public and keeps its FIFO behaviour. Other code in the program may call it directly, and its documented contract is "the first item", which I should not quietly redefine. addItem simply stops using it. The capacity field's comment currently says addItem evicts one item once capacity items are held. That becomes false, so I rewrite it to describe least-recently-used eviction of items other than the kept id.

Locking needs no new mechanism. addItem, findById, removeAll, keepOnlyIdAndSet, removeById and removeFirstOther are all synchronized on the cache. touch, stampOf and the eviction helper are private and are only called from within those methods, so the map and the counter are always guarded by the same monitor as the list. The counter is a long. It would need far more lookups than any playback session performs before wrapping, so I do not handle overflow.

Here is the earlier example worked through under the new lines with capacity 3. Adding 1, 2 and 3 gives them stamps 1, 2 and 3. findById(1) raises item 1 to stamp 4. Adding item 4 with keepId 4 finds the list full, and the helper picks item 2, the smallest stamp among items whose id is not 4. The list becomes 1, 3, 4 instead of today's 2, 3, 4, and item 2's cache files are deleted rather than item 1's. In a second case the same three items are cached with no lookups in between, and item 4 is added with keepId 1. Today removeFirstOther(1) skips item 1 and removes item 2. The new code also skips item 1 and removes item 2, because it has the smallest remaining stamp. Plain sequential playback therefore evicts the same items as before.

A test should pin down several things. After a lookup of the oldest item, the next full addItem evicts the second-oldest instead. An item with the kept id is never evicted even when it is the least recently used. When every held item has the kept id, addItem still appends and returns without looping. Re-adding an already cached id keeps the original object, which findById still returns. With duplicate ids created through setValueById, findById and setValueById keep returning and changing the first one in list order. A test should also show that removeAll, removeById and keepOnlyIdAndSet followed by new additions evict correctly, which indirectly checks that stale stamps were dropped.

No new library is involved. IdentityHashMap and Map come from java.util, the package the file already imports Iterator and LinkedList from, so the only import change is adding those two names. The raw-typed collections and the explicit Long boxing match the style of the existing LinkedList usage.

@@ -3,18 +3,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The PushCache class performs the media item cache managing.
  */
 public class PushCache {
     /**
-     * Default of 10 items; addItem evicts one item once this many are held.
+     * Default of 10 items; once this many are held, addItem evicts the least
+     * recently used items other than the kept id until there is room.
      */
     private int     capacity = 10;
     private final LinkedList items = new LinkedList();
+
+    /**
+     * Last access stamp of every held item, keyed by item identity so that items
+     * sharing an id are tracked separately. The list order itself is never
+     * changed by accesses.
+     */
+    private final Map accessStamps = new IdentityHashMap();
+
+    /**
+     * Source of increasing access stamps; a larger stamp means a more recent use.
+     */
+    private long    accessCounter = 0;
 
 
     /**
@@ -49,6 +64,7 @@
             // Compares the raw id field while other lookups use getId().
             if (((PlaylistItem)items.get(i)).id != id) {
                 item = (PlaylistItem)items.remove(i);
+                accessStamps.remove(item);
                 removeCacheFiles(item);
                 break;
             }
@@ -70,6 +86,7 @@
             removeCacheFiles(item);
         }
         items.clear();
+        accessStamps.clear();
 
         Log.i("HtcDLNAMiddlelayer", "removeAll() *");
     }
@@ -94,6 +111,7 @@
             if (item.getId() != id) {
                 removeCacheFiles(item);
                 iterator.remove();
+                accessStamps.remove(item);
             }
         }
 
@@ -144,6 +162,7 @@
             if (item.getId() == id) {
                 removeCacheFiles(item);
                 iterator.remove();
+                accessStamps.remove(item);
             }
         }
 
@@ -210,18 +229,88 @@
     public synchronized boolean addItem(PlaylistItem item, int keepId) {
         boolean found = false;
 
-        // An id already cached is not added again and the existing item is kept; the method
-        // returns true either way.
+        // An id already cached is not added again; the existing item is kept and, through
+        // findById, counts as just used. The method returns true either way.
         found = (findById(item.id) != null);
         if (!found) {
             Log.i("HtcDLNAMiddlelayer", "Cache Add id=" + item.id);
-            // remove the first item other than keepId if full
-            if (items.size() >= capacity) {
-                removeFirstOther(keepId);
+            // evict the least recently used items other than keepId until there is room;
+            // stop when only items with keepId are left
+            while (items.size() >= capacity) {
+                if (!removeLeastRecentlyUsedOther(keepId)) {
+                    break;
+                }
             }
             items.add(item);
+            touch(item);
         }
         return true;
+    }
+
+    /**
+     * Remove the least recently used item that does not have the specified id,
+     * together with its cache files. The id is compared the same way as in
+     * removeFirstOther.
+     * 
+     * @param keepId
+     *          The id of the items that must not be removed.
+     * 
+     * @return false if no item other than keepId is held.
+     */
+    private boolean removeLeastRecentlyUsedOther(int keepId) {
+        int i, size, victim;
+        long stamp, oldest;
+        PlaylistItem item;
+
+        victim = -1;
+        oldest = Long.MAX_VALUE;
+        size = items.size();
+        for (i = 0; i < size; i++) {
+            item = (PlaylistItem)items.get(i);
+            if (item.id == keepId) {
+                continue;
+            }
+            // Strict comparison: on equal stamps the earlier list position wins.
+            stamp = stampOf(item);
+            if (victim < 0 || stamp < oldest) {
+                victim = i;
+                oldest = stamp;
+            }
+        }
+
+        if (victim < 0) {
+            return false;
+        }
+
+        item = (PlaylistItem)items.remove(victim);
+        accessStamps.remove(item);
+        removeCacheFiles(item);
+        return true;
+    }
+
+    /**
+     * Mark the item as used just now.
+     * 
+     * @param item
+     *          The held item that was used.
+     */
+    private void touch(PlaylistItem item) {
+        accessCounter++;
+        accessStamps.put(item, Long.valueOf(accessCounter));
+    }
+
+    /**
+     * Get the last access stamp of the item.
+     * 
+     * @param item
+     *          The held item.
+     * 
+     * @return The stamp, or Long.MIN_VALUE if the item was never stamped, so that
+     *          it counts as the oldest.
+     */
+    private long stampOf(PlaylistItem item) {
+        Long stamp = (Long)accessStamps.get(item);
+        return (stamp == null) ? Long.MIN_VALUE : stamp.longValue();
     }
 
 
@@ -241,6 +330,7 @@
         for (i = 0; i < size; i++) {
             if (((PlaylistItem)items.get(i)).getId() == id) {
                 found = (PlaylistItem)items.get(i);
+                touch(found);
                 break;
             }
         }
